Typing a query and tapping a hot word behave differently, and both can misfire. A tapped hot word never appears in the search bar, so the user cannot see or refine what was searched. An empty or blank query still replaces the results with an unfiltered list, and the keyboard stays open over the results. Searches should run only on real text and leave the bar and keyboard in a sensible state.

Right now `search(String)` takes whatever string it is given and acts on it at once. It builds a new result fragment for `current_tab`, puts the raw string under the "search" key and replaces the fragment in `root_fragment`. Two paths lead there. One is the editor action on `search_bar`, which passes `v.getText().toString()` untouched. The other is the grid's item click, which passes `list.get(position)`. The grid path never touches the bar, so after tapping a hot word the bar still shows whatever was typed before, or nothing. The typed path has its own gap: pressing search on an empty bar, or on "   ", still commits a fresh fragment whose "search" argument is "" or whitespace. That throws away the current results for what is probably an unfiltered list. Neither path closes the soft keyboard, which likely covers the results.

I'm putting the fix in `search` itself, not in the two listeners, so both entry points share one rule. The query is trimmed first. If it is then empty (checked with `TextUtils.isEmpty`), the method returns before any transaction starts, so the existing fragment stays. Otherwise the bar is brought in line with the query that actually runs: if its text differs, it is set to the query and the cursor is moved to the end. That is the hot-word case, and also the case where trimming changed a typed query. The keyboard is then dismissed through `InputMethodManager.hideSoftInputFromWindow` using the bar's window token, and the trimmed query goes into the bundle. Setting the text only when it differs avoids resetting the cursor while the user is editing the same query. `setText` does not fire the editor action listener, so there is no loop back into `search`.

For example, under the present lines, tapping the hot word "java" with an empty bar runs a search for "java" while the bar stays blank. Under the new lines the bar reads "java" with the cursor after the "a", and the keyboard is hidden. Typing "  kotlin " and pressing search today passes "  kotlin " as the argument. Afterwards it passes "kotlin" and the bar shows "kotlin". Pressing search on an empty bar today replaces the results. Afterwards it does nothing.

A few edge cases. `search` treats a null argument like an empty one, though neither caller passes null today. `getSystemService` can in principle return null, so the keyboard call is guarded. Two imports are needed, `android.text.TextUtils` and `android.view.inputmethod.InputMethodManager`. The editor listener still returns false, so the editor's default handling is unchanged. The Enter key still triggers only once, on key-down. A launch with `current_tab` 2 from an intent builds the activity exactly as before, because nothing changes until a search runs.

A test should check three things. A blank query leaves `root_fragment` without a new fragment. A padded query reaches the fragment's arguments trimmed. Clicking a grid item sets `search_bar`'s text to that word.

@@ -11,9 +11,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -113,13 +115,29 @@
     }
 
     private void search(String search) {
+        // The query is trimmed first, and a blank one starts no search, so an empty bar leaves the
+        // current results in place.
+        String query = search == null ? "" : search.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        // The bar shows the query that runs, also when it comes from a hot word, and the keyboard
+        // closes so that it does not cover the results.
+        if (!query.equals(search_bar.getText().toString())) {
+            search_bar.setText(query);
+            search_bar.setSelection(query.length());
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_bar.getWindowToken(), 0);
+        }
         // Each search replaces whatever result fragment is in root_fragment with a new one. No
         // back-stack entry is added, so Back does not step through earlier searches.
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         Fragment fragment = null;
         Bundle bundle = new Bundle();
-        bundle.putString("search", search);
+        bundle.putString("search", query);
         if (current_tab == 0) {
             fragment = new RecommendFragment();
         } else if (current_tab == 1) {
